The rental tests check each publish or edit only in the test server's store, or only on the screen where it happened. Nothing shows that a new rental or parking space then appears in the broker's own list as 显示中, or can be taken down there. Nothing shows that a new rental reopens filled for editing, or that a changed rent reaches the detail page the manager sees. A list, edit form or detail screen that still showed old data would pass today. I want cases that follow a published or edited rental onto the next screens a broker or manager uses.

Today each publishing test ends at the store. publishSharedRental, publishParkingSpace and publishShop wait for the form to finish, read the 发布成功 toast, and then read the row that server.store.first returns by title. editMyRental does the same after an edit: it checks the toast, the stored price and a field that was left alone. Those checks prove that the right request reached the server. They do not prove that the app shows the result anywhere. The broker's own list (LookMyPremisesActivity) appears only for the seeded rental, in manageMyRentals and editMyRental. The detail page appears only for the seeded rent of 4500 in rentalDetail.

That leaves a real gap. If the own-list tab kept a stale page after a publish, or the detail screen showed a cached rent after an edit, every current test would still pass. I want the suite to follow a rental across screens, the way a broker actually works: publish it, find it in 发布的出租, open its edit form, take it down. For the manager, I want the rent shown on the detail page to match what the publisher saved.

I plan three new cases. The first publishes a whole-home rental as the demo broker, then opens myHouses and finds the row by its title with the 显示中 state. It checks that the seeded rental, which belongs to broker 13800000003, is not in this broker's list. It opens tv_modify and asserts the title and the rent of 1800 that homeForm typed. Then it saves unchanged and expects 修改成功 with two lease rows. The seeded one is row one, since editMyRental shows a single row exists at the start. The new one is row two. Saving unchanged must not add a third row.

The second case publishes the parking space and then finds 江南公寓 地下车位出租 in the own list as 显示中. It takes the space down with tv_state and confirmDialog, expects 下架成功, and finds the row again showing 已下架. This mirrors manageMyRentals but uses a row that did not exist before the test, which is the point. The row is looked up again after the take-down because manageMyRentals does the same. The list is probably rebuilt, so the old row view may be stale.

The third case changes the seeded rent to 4300 as its publisher and expects 修改成功. Then it logs in as the manager and opens the rental's detail from the manager's rent column. It asserts 4300元/月 is shown and 4500元/月 is not. It also asserts that 押一付三 and the publisher 王经纪, which rentalDetail already shows, are still shown, since the edit did not touch them.

Writing these as copies of the existing flows would duplicate a lot. The parking case needs the same fourteen lines of filling as publishParkingSpace. The edit case needs the login, the list and the tv_modify click from editMyRental. The detail case needs the open4, ll_rent, findRow and openStarted steps from rentalDetail. So I move each of these into a private helper and have the original test call it.

publishParking takes the filling and the release out of publishParkingSpace. That test keeps its toast and every store assertion unchanged. Its comment that parkingForm typed the title stays true, because publishParking starts from parkingForm. The comment about unitNumber and floorNumber moves with the typing and now points to publishParkingSpace's assertions. publishHome picks 住宅 in rentType, fills homeForm and waits for the form to finish. This is the same path publishRentalIntoRecommendations takes from the other entry point. editSeededRental logs in as the owner and returns the opened FabuLeaseActivity. managerDetail opens the detail of a titled row in the manager's rent column and keeps the comment about open4.

Another option is to extend the existing tests in place, for example to append the list lookup to publishSharedRental. I reject that. It would make one test cover two concerns, and a list failure would hide behind the publish assertions. It would also tie the list check to the shared-rental picks, which are not the subject. Separate tests also keep the existing ones as they are, and no check in them is dropped or loosened.

For the first case I use a whole-home rental rather than a shared one, because it needs no room or tenant pick. The title 钱塘小区 整租一居 自住 differs from every other title in the file. findRow appears to match by contained text: the seeded row is found by 江南公寓 整租两居 while the stored title ends in 拎包入住. Because of that, the new title must not share a prefix with any seeded title. It does not.

Consider the edit case with its values. Under the present lines, editMyRental types 4300 and afterwards checks only the toast and the store: price 4300 and jobLookTime 9:00 - 18:00. A detail page that still rendered 4500元/月 would go unnoticed. Under the new lines, the same edit is followed by the manager's view of the rental, and the test requires 4300元/月 and the absence of 4500元/月. The rentalDetail test still requires 4500元/月 on an unedited store, so the two tests pin down both sides.

Now the first case with its values. homeForm types 18 for the area and 1800 for the rent. After the publish and the own-list lookup, the edit form's et_money must read 1800 and et_title must read the full title. After an unchanged save, server.store.table("leases").size() must be 2. A save that inserted instead of updating would give 3.

Two things still need checking. One is that calling loginAs a second time within a test switches the session cleanly. The edit case logs in as 13800000003 and later as 13800000001, and nothing in the helpers suggests a login is tied to a single call. The other is that main(), which myHouses calls after rentType has already opened a MainActivity, still works when run twice in one test. It clears the city and waits for the new fix, so a second call should simply wait again. The reviewed pending rental in the manager's rent column is probably still listed after its publisher edits it, because the recommendation row is not touched by the edit.

No new imports are needed. LookMyPremisesActivity, RentDetailsActivity, FabuLeaseActivity, FabuParklotActivity, TextView and View are all imported already, and every helper the new tests call exists in the file or in its base class JobTestBase. Nothing outside this class depends on its private helpers, and all public test names stay as they are.

@@ -99,6 +99,29 @@
         assertEquals(3, l.getJSONArray("premisesImages").size());
     }
 
+    /** L9/L12: a rental just published is listed among the broker's own rentals, and its edit form comes back filled. */
+    @Test
+    public void publishedRentalIsListedAndEditable() throws Exception {
+        publishHome("钱塘小区 整租一居 自住");
+        assertEquals("发布成功", lastToast());
+        // The row is read from the broker's own list, not from the store, so the list shows what
+        // the server holds after the publish.
+        LookMyPremisesActivity mine = myHouses();
+        View row = findRow(mine.getWindow().getDecorView(), "钱塘小区 整租一居 自住");
+        assertTrue(shows(row, "显示中"));
+        // The seeded rental belongs to another broker and stays out of this list.
+        assertNull(findRow(mine.getWindow().getDecorView(), "江南公寓 整租两居"));
+        row.findViewById(R.id.tv_modify).performClick();
+        FabuLeaseActivity form = openStarted(FabuLeaseActivity.class);
+        assertEquals("钱塘小区 整租一居 自住", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("1800", ((TextView) form.findViewById(R.id.et_money)).getText().toString());
+        // Saving unchanged updates the new rental: the seeded row and this one, nothing more.
+        click(form, R.id.btn_release);
+        waitFinished(form);
+        assertEquals("修改成功", lastToast());
+        assertEquals(2, server.store.table("leases").size());
+    }
+
     /** L9: switching to a shared rental clears the type: releasing without picking one is refused. */
     @Test
     public void rentalWithoutTypeIsRefused() {
@@ -115,21 +138,7 @@
     /** L10: a parking space: its own form, filled and published, saves the space's number, zone and floor. */
     @Test
     public void publishParkingSpace() throws Exception {
-        FabuParklotActivity form = parkingForm();
-        // The zone and the space number are stored as unitNumber and floorNumber, as the
-        // assertions below show.
-        type(form, R.id.et_car_area, "B");
-        type(form, R.id.et_park_lot, "066");
-        // The floor of an underground level is negative and comes back as the integer -2.
-        type(form, R.id.et_layer, "-2");
-        type(form, R.id.et_house_area, "12.5");
-        type(form, R.id.et_money, "500");
-        // pickFirst chooses the first option of the picker that the row opens.
-        pickFirst(form, R.id.ll_payment_type);
-        type(form, R.id.et_describe, "地下二层，进出方便");
-        photos(form, 3);
-        click(form, R.id.btn_release);
-        waitFinished(form);
+        publishParking();
         assertEquals("发布成功", lastToast());
         // parkingForm typed this title, so the stored row is found by it.
         JSONObject l = server.store.first("leases", "title", "江南公寓 地下车位出租");
@@ -140,6 +149,23 @@
         assertEquals("B", l.getString("unitNumber"));
         assertEquals(-2, l.getIntValue("layerNumber"));
         assertEquals(500, l.getIntValue("price"));
+    }
+
+    /** L10/L12: a published parking space is listed among the broker's own rentals and can be taken down there. */
+    @Test
+    public void publishedParkingSpaceIsListed() throws Exception {
+        publishParking();
+        assertEquals("发布成功", lastToast());
+        LookMyPremisesActivity mine = myHouses();
+        View row = findRow(mine.getWindow().getDecorView(), "江南公寓 地下车位出租");
+        assertTrue(shows(row, "显示中"));
+        // The take-down works on a row that did not exist before this test, as it does on the
+        // seeded rental in manageMyRentals.
+        row.findViewById(R.id.tv_state).performClick();
+        confirmDialog();
+        assertEquals("下架成功", lastToast());
+        row = findRow(mine.getWindow().getDecorView(), "江南公寓 地下车位出租");
+        assertTrue(shows(row, "已下架"));
     }
 
     /** L10: the parking form refuses a space without its area. */
@@ -250,10 +276,7 @@
     /** L12: editing a rental opens its form filled from the server; a new rent is saved as a change of the same rental. */
     @Test
     public void editMyRental() {
-        loginAs("13800000003", "123456");
-        LookMyPremisesActivity mine = myHouses();
-        findRow(mine.getWindow().getDecorView(), "江南公寓 整租两居").findViewById(R.id.tv_modify).performClick();
-        FabuLeaseActivity form = openStarted(FabuLeaseActivity.class);
+        FabuLeaseActivity form = editSeededRental();
         // The form is filled from the stored rental: the full title and the current rent of 4500.
         assertEquals("江南公寓 整租两居 拎包入住", ((TextView) form.findViewById(R.id.et_title)).getText().toString());
         assertEquals("4500", ((TextView) form.findViewById(R.id.et_money)).getText().toString());
@@ -268,15 +291,29 @@
         assertEquals("9:00 - 18:00", server.store.first("leases", "houseLeaseId", 1).getString("jobLookTime"));
     }
 
+    /** L12/L13: a rent changed by its publisher is what the detail page shows the manager afterwards. */
+    @Test
+    public void editedRentShowsOnDetail() {
+        FabuLeaseActivity form = editSeededRental();
+        type(form, R.id.et_money, "4300");
+        click(form, R.id.btn_release);
+        waitFinished(form);
+        assertEquals("修改成功", lastToast());
+        // The manager opens the same rental after the edit, so the detail must carry the new rent.
+        loginAs("13800000001", "123456");
+        RentDetailsActivity detail = managerDetail("江南公寓 整租两居");
+        assertTrue(shows(detail, "4300元/月"));
+        assertFalse(shows(detail, "4500元/月"));
+        // What the edit left alone is still shown, and so is the publisher.
+        assertTrue(shows(detail, "押一付三"));
+        assertTrue(shows(detail, "王经纪"));
+    }
+
     /** L13: a rental's detail from the manager's list: its fields and publisher; chat goes to the publisher, share earns a point. */
     @Test
     public void rentalDetail() {
         loginAs("13800000001", "123456");
-        // open4 reaches the manager screen from a row of the account tab.
-        RecommendHouseManagerActivity manager = open4(R.id.ll_premises_manager, RecommendHouseManagerActivity.class);
-        click(manager, R.id.ll_rent);
-        findRow(manager.getWindow().getDecorView(), "江南公寓 整租两居").performClick();
-        RentDetailsActivity detail = openStarted(RentDetailsActivity.class);
+        RentDetailsActivity detail = managerDetail("江南公寓 整租两居");
         assertTrue(shows(detail, "4500元/月"));
         assertTrue(shows(detail, "押一付三"));
         assertTrue(shows(detail, "王经纪"));
@@ -466,6 +503,36 @@
         return form;
     }
 
+    /** Publishes the parking space of parkingForm with zone B, space 066 on floor -2, and waits for the form to close. */
+    private void publishParking() throws Exception {
+        FabuParklotActivity form = parkingForm();
+        // The zone and the space number are stored as unitNumber and floorNumber, as
+        // publishParkingSpace asserts.
+        type(form, R.id.et_car_area, "B");
+        type(form, R.id.et_park_lot, "066");
+        // The floor of an underground level is negative and comes back as the integer -2.
+        type(form, R.id.et_layer, "-2");
+        type(form, R.id.et_house_area, "12.5");
+        type(form, R.id.et_money, "500");
+        // pickFirst chooses the first option of the picker that the row opens.
+        pickFirst(form, R.id.ll_payment_type);
+        type(form, R.id.et_describe, "地下二层，进出方便");
+        photos(form, 3);
+        click(form, R.id.btn_release);
+        waitFinished(form);
+    }
+
+    /** Publishes a whole-home rental as the demo broker from the add menu and waits for the form to close. */
+    private void publishHome(String title) throws Exception {
+        RentTypeActivity type = rentType();
+        tap(type.findViewById(R.id.flexbox_layout), "住宅");
+        click(type, R.id.btn_release);
+        FabuLeaseActivity form = openStarted(FabuLeaseActivity.class);
+        homeForm(form, title);
+        click(form, R.id.btn_release);
+        waitFinished(form);
+    }
+
     /** The main screen once the location (granted) has set the city of the requests. */
     private MainActivity main() {
         grantLocation();
@@ -529,6 +596,23 @@
         // tap selects the tab by its label.
         tap(mine, "发布的出租");
         return mine;
+    }
+
+    /** The edit form of the seeded rental, opened by its owner from the own list. */
+    private FabuLeaseActivity editSeededRental() {
+        loginAs("13800000003", "123456");
+        LookMyPremisesActivity mine = myHouses();
+        findRow(mine.getWindow().getDecorView(), "江南公寓 整租两居").findViewById(R.id.tv_modify).performClick();
+        return openStarted(FabuLeaseActivity.class);
+    }
+
+    /** The detail of the titled rental, opened from the rent column of the manager's screen. */
+    private RentDetailsActivity managerDetail(String title) {
+        // open4 reaches the manager screen from a row of the account tab.
+        RecommendHouseManagerActivity manager = open4(R.id.ll_premises_manager, RecommendHouseManagerActivity.class);
+        click(manager, R.id.ll_rent);
+        findRow(manager.getWindow().getDecorView(), title).performClick();
+        return openStarted(RentDetailsActivity.class);
     }
 
     /** Picks the village in the village screen that the row opens. */
